A login that is already running can be altered by a later call on the shared NdLogin91Platform. Its user, check code, login type, ticket preference and account-changed decision are all read from instance state. Another doLogin, even one rejected for an empty account, or a getInstance call with a different type can replace them before the running login uses them. The running login may then act for the wrong account or the wrong type. Each started login should use exactly the values in force when its own doLogin was accepted. Return codes and callbacks should stay as they are.

NdLogin91Platform is a shared object, and doLogin only prepares a login; the work itself happens later in progressLogin91. What connects the two today is a handful of instance fields: mUser, mCheckcode, mType, mbTicketFirst and mbIsAccountChanged. doLogin writes four of them, getInstance with a type writes the fifth, and the task reads them whenever it gets that far. Nothing ties the values a task reads to the call that started it, so the last writer wins. The class comment even says that a second doLogin overwrites them.

The window is not tiny. According to the class comment the task polls until the assistant's initialization finishes, and the cookie exchange through LoginPro comes after that. NdLogin obtains the platform with its own type each time and calls doLogin from two places, so the same object serves every login screen. Whether the progress display stops a user from triggering a second login depends on ProgressTask, which I still have to check, but the platform should not rely on that for correctness.

The worst part is the order inside doLogin. mUser and mCheckcode are assigned before the input is validated. Suppose a login for userA is under way and someone calls doLogin with a null user. The second call correctly returns R.string.nd_empty_account and starts nothing, yet it has already set mUser to null. The first task then hands null to userLoginByTicket or userLoginByCookie, and that probably ends in a NullPointerException. A rejected call should leave no trace. With the new code the check works on the user parameter alone, the return value is the same, and the running task still holds userA.

The type shows the same fault without any second doLogin. Take getInstance(ctx, 1) followed by an accepted doLogin, then getInstance(ctx, 2) before the task reaches LoginPro. At present userLoginByTicket and userLoginByCookie both receive mType at the moment they run, so they get 2 for a login that was started as 1. If the change lands between a failed ticket attempt and the cookie exchange, one login even uses both values. With the type copied at the start, both calls get 1, and 2 applies from the next doLogin onwards.

The account-changed flag is subtler. If the previous accepted name was userA and doLogin comes in for userB, the flag becomes true and mUserName becomes userB. A repeated doLogin for userB then compares equal and resets the shared flag to false. If the first task has not read it yet, neither login re-runs initialization, although the account did change. Under the new lines the first task keeps true and the second gets false, which is what each call actually determined. mUserName itself has to remain on the platform, since it is precisely the memory between calls.

The direct cure is to let the task own its inputs. progressLogin91 takes the user, the check code, the type and the two flags in its constructor and stores them in final fields. I keep the names mUser, mCheckcode, mbTicketFirst and mbIsAccountChanged inside the task, so code there that reads them picks up the task's own values. The type gets a different name, mLoginType, because mType survives on the platform and an inner field hiding it would be easy to misread. The four platform fields then have no purpose and go away, which also prevents anyone from reading them by accident.

I considered two smaller remedies. Moving the two assignments below the validation would cure the rejected call but not two accepted ones, nor the type. Refusing a second doLogin while one is running would need a new result for callers and a reliable notion of when a login ends, including when it is cancelled. That changes behaviour callers see, whereas carrying the values with the task does not.

There is a limit I accept on purpose. The task keeps a reference to the caller's UserInfo, not a copy, because LoginPro receives that object and probably fills in session data that the caller expects to find there. A caller who passes the same object twice and types a new password in between still changes it for both logins. The assistant is also shared between logins, and whether two tasks can run on it at the same time depends on how ProgressTask executes them. Both points are separate from the mix-up of per-call values, and the class comment should state plainly that the UserInfo stays shared.

In doLogin the ticket rule stays as it is: bTicketFirst counts only when no password was typed, so true with a typed password still gives false. The three password forms are computed exactly as before and are simply set on the parameter. The first doLogin still never reports a changed account, because mUserName is null at that point.

A test should hold the background work back, start a login for userA with type 1, then call doLogin with a null user and getInstance with type 2, and release it. LoginPro should receive userA and type 1, and the rejected call should return nd_empty_account. A second case should start from an earlier userA login, issue two calls for userB before the first task runs, and verify that the first one still re-runs initialization.

@@ -4,10 +4,10 @@
  * That task tries a stored ticket first when allowed, and otherwise runs the assistant's init and
  * login and trades the resulting cookie for a session through LoginPro. The assistant's
  * initialization starts on a plain thread at construction, and the login task polls until it
- * finishes before using the assistant. mUser, mCheckcode, mType and the ticket and account-changed
- * flags are instance state that doLogin writes and the task reads later, so a second doLogin
- * before the task reads them overwrites them. Results reach callers through NdMiscCallbackListener
- * hooks and toast messages.
+ * finishes before using the assistant. Each task keeps the user, check code, login type and the
+ * ticket and account-changed flags of the doLogin that started it, so later calls do not replace
+ * them; the UserInfo object itself stays shared with the caller. Results reach callers through
+ * NdMiscCallbackListener hooks and toast messages.
  */
 package com.nd.rj.common.login;
 
@@ -33,28 +33,16 @@
 	private static NdLogin91Platform mInstance;
 	private NdLogin91Assistant mLogin91Assistant;
 	private LoginPro mLoginPro;
-	private UserInfo mUser;
-	/**
-	 * Code the user typed for the check image; it is passed unchanged to the assistant's login.
-	 */
-	private String mCheckcode;
 	/**
 	 * Name from the previous accepted doLogin, used only to detect that a different account is now
 	 * logging in.
 	 */
 	private String mUserName;
 	/**
-	 * True only when the caller asked for ticket login and no new password was typed; see doLogin.
-	 */
-	private boolean mbTicketFirst = false;
-	/**
-	 * Login type passed to LoginPro; every getInstance(ctx, type) call replaces it.
+	 * Login type handed to the task by the next doLogin; every getInstance(ctx, type) call
+	 * replaces it.
 	 */
 	private int mType = NdLoginConst.LOGIN_TYPE_UAP;
-	/**
-	 * When set, the task skips the plain login and re-runs initialization before logging in.
-	 */
-	private boolean mbIsAccountChanged = false;
 	
 	public NdLogin91Platform(Context ctx){
 		mLogin91Assistant = new NdLogin91Assistant(ctx);
@@ -111,36 +99,33 @@
 		if(!ComfunHelp.isNetworkAvailable(mContext)){
 			iresult = R.string.nd_network;
 		}else{
-			this.mUser = user;
-			this.mCheckcode = checkcode;
-			if(mUser == null || TextUtils.isEmpty(mUser.getUserName())
+			if(user == null || TextUtils.isEmpty(user.getUserName())
 					|| (TextUtils.isEmpty(passWord)
-							&& TextUtils.isEmpty(mUser.getUserPassMixedMd5()))){
+							&& TextUtils.isEmpty(user.getUserPassMixedMd5()))){
 				iresult = R.string.nd_empty_account;
 			}else{
-				mbIsAccountChanged = false;
 				// The first doLogin never flags a change, because mUserName is still null.
-				if(mUserName != null && !mUserName.equals(user.getUserName())){
-					mbIsAccountChanged = true;
-				}
+				boolean bAccountChanged = mUserName != null
+						&& !mUserName.equals(user.getUserName());
 				mUserName = user.getUserName();
 				boolean bModifiedPass = !TextUtils.isEmpty(passWord);
 				// Only a newly typed password rewrites the three stored forms; with an empty one,
 				// doFromLogin reuses the saved mixed MD5.
 				if(bModifiedPass){
 					// RSA public key: modulus and exponent
-					mUser.setUserPass(NdLoginComFun.RSAEncrypt(passWord,
+					user.setUserPass(NdLoginComFun.RSAEncrypt(passWord,
 							"ECBC644F598318E42CA7ED92497BFB8019D4C166B62A60D0E83E73321FC6CE8596421F981545CAF93EE8231CA4D544BEBF0A6AEA3F9305A6ED675C96A4CA87A9",
 							"10001"));
-					mUser.setUserPassMd5(NdLoginComFun.Md5Digest(passWord));
+					user.setUserPassMd5(NdLoginComFun.Md5Digest(passWord));
 					// This lower-case MD5 of the GB2312 bytes is the form sent to the assistant's
 					// login.
-					mUser.setUserPassMixedMd5(EncryptTool.getMD5str(passWord, "GB2312").toLowerCase());
+					user.setUserPassMixedMd5(EncryptTool.getMD5str(passWord, "GB2312").toLowerCase());
 				}
 				// For example, bTicketFirst true with a typed password gives false here, which
 				// forces a full password login.
-				mbTicketFirst = bTicketFirst && !bModifiedPass;
-				new progressLogin91(ctx, R.string.nd_login_logining).execute();
+				boolean bUseTicket = bTicketFirst && !bModifiedPass;
+				new progressLogin91(ctx, R.string.nd_login_logining, user, checkcode, mType,
+						bUseTicket, bAccountChanged).execute();
 			}
 		}
 		return iresult;
@@ -161,8 +146,28 @@
 	
 	private class progressLogin91 extends ProgressTask{
 		long start;
-		public progressLogin91(Context context, int id) {
+		private final UserInfo mUser;
+		/**
+		 * Code the user typed for the check image; it is passed unchanged to the assistant's login.
+		 */
+		private final String mCheckcode;
+		private final int mLoginType;
+		/**
+		 * True only when the caller asked for ticket login and no new password was typed.
+		 */
+		private final boolean mbTicketFirst;
+		/**
+		 * When set, the task skips the plain login and re-runs initialization before logging in.
+		 */
+		private final boolean mbIsAccountChanged;
+		public progressLogin91(Context context, int id, UserInfo user, String checkcode,
+				int type, boolean bTicketFirst, boolean bAccountChanged) {
 			super(context, id);
+			mUser = user;
+			mCheckcode = checkcode;
+			mLoginType = type;
+			mbTicketFirst = bTicketFirst;
+			mbIsAccountChanged = bAccountChanged;
 		}
 
 		@Override
@@ -180,7 +185,7 @@
 			int code;
 			start = System.currentTimeMillis();
 			if(mbTicketFirst){
-				code = LoginPro.getInstance(mContext).userLoginByTicket(mType, mUser, null, mErrorMsg);
+				code = LoginPro.getInstance(mContext).userLoginByTicket(mLoginType, mUser, null, mErrorMsg);
 				// If init is still running, a failed ticket code is returned as is rather than
 				// waiting for init.
 				if(code == 0 || mLogin91Assistant.isInitializing()){
@@ -275,7 +280,7 @@
 					code = R.string.nd_login_cookie_400;
 				}else{
 					StringBuilder receive = new StringBuilder();
-					code = mLoginPro.userLoginByCookie(mType, cookie, mUser, null, receive);
+					code = mLoginPro.userLoginByCookie(mLoginType, cookie, mUser, null, receive);
 				}
 			}
 			return code;
